The classroom picker always lists every classroom in its menu, so someone with many classrooms has to scroll and read until the right one turns up. Let a screen offer a search inside the open menu that narrows the classrooms by name as the user types. Letter case and spacing should not matter, and a short message should appear when nothing matches. The screen supplies the wording for the empty field and for that message. Each opening starts with an empty search, the "all" entry stays available, and screens that don't ask for search see no difference.

The picker opens a dropdown whose classroom part is a plain walk over the list it is given: classrooms.forEach draws one ClassroomFilterItemView for each element. Nothing between the parameter and the rows can reduce that list. With three classrooms this is fine. With forty it means forty rows to scroll through, and the only help is recognising the name by eye.

The cause is that the component keeps just one piece of state, isExpanded, and so has nowhere to hold what the user is looking for. A caller could shorten the list it passes in, but it would need its own input outside the menu, and the menu is where the user is already looking. The search therefore belongs inside this component, next to the rows it narrows.

The first decision is who gets the field. Showing it to everyone, or above some number of classrooms, would change screens that never asked for it. It would also need wording, and I have only one string resource to hand here, class_filter_default_text, which names the "all" choice and would mislead as a hint. So I make the search optional and let the caller bring the texts, much as defaultText is already a parameter.

Two texts are needed: a hint for the empty field and a message for when nothing matches. Two separate nullable strings would allow a caller to pass one and forget the other, leaving either a blank field or a silent empty list. I put both into one small data class, ClassroomFilterSearch, and the parameter is null by default. Either the whole feature is there or none of it is. Being a data class, it also compares by content, so building it afresh on each recomposition is harmless.

The parameter goes just before onSelected, because onSelected has to stay last for the trailing lambda form to keep working. Calls that use named arguments or a trailing lambda compile as they do now. A call that passes all five arguments by position inside the parentheses would not, since its lambda would land on the new parameter. That is an unusual way to call a composable like this, but a build of the whole project should confirm that nobody does it.

For the typed text I add searchQuery beside isExpanded, held the same way with remember. It stays inside the component because no caller needs it: the outcome of a search is still a choice reported through onSelected. The header comment says that only the menu's open state is kept, so that sentence has to mention the typed text as well.

Old text must not survive into the next opening, or the user would open the menu and find classrooms missing for no evident reason. The obvious spot to clear it is wherever the menu closes, but closing happens on dismissal, on the button toggle and when an entry is picked. Clearing there would also bring the full list back while the menu is still animating away. The menu opens only through the button, whose handler flips isExpanded, so I clear the text there when isExpanded is false, just before it flips. One line covers every route out of the menu.

Matching is containment, not prefix, because the distinguishing part of a classroom name is often at its end. I ignore letter case, and I drop whitespace from both the name and the typed text before comparing. Spacing in names is a matter of habit, and a user who types a name without its space should still find it. An empty term is contained in every name, so a blank search keeps the full list without needing a branch of its own, and filter preserves the order the caller chose.

Take classrooms named "Math A", "Math B" and "English". Today the open menu draws all three rows whatever the user has in mind. With the search on, typing "math b" compares "mathb" with "MathA", "MathB" and "English" without regard to case and leaves only "Math B". Typing "matha" leaves "Math A" even though the space is missing, and typing two spaces leaves all three.

Typing "physics" against the same list leaves nothing. Without a message the user would see a field with perhaps one "all" row under it and could take that for a fault or for slow loading. So when the text is not blank and no classroom remains, I draw noMatchText as a plain Text, not as a menu item, since it must not be something one can pick. The check on the blank text matters when the caller passes an empty list: nobody has searched yet, so claiming that nothing matched would be wrong.

The "all" entry is not a classroom, so I leave it out of the matching. It stays under the control of isAllFilterVisible alone and remains reachable in the middle of a search, including one that finds nothing. Hiding it would force the user to erase the text first just to remove the filter. The button label is likewise untouched, because the search only affects which rows are drawn. If the selected classroom is filtered out, its highlighted row goes with it, but the selection does not change.

One less obvious case is a caller that stops passing the search texts while the menu is open with something typed. The field would vanish, and the typed text would go on hiding rows until the menu was closed and opened again. I therefore compute the visible list from the search parameter first: when it is null the full list is used and searchQuery is not consulted. That same branch is what keeps existing screens exactly where they are, since their forEach still walks the list they passed.

The field itself is the Material OutlinedTextField, from the same library as the Text and the dropdown already used here, with the BODY_400 style and the gray_100 colour so it sits with the rest of the menu. The design system may have an input of its own; if it does, swapping it in later touches only one private composable. I don't request focus on opening, because the keyboard would then cover part of the list for users who only want to tap a row. One limit I accept is Hangul input: a half-composed syllable may match nothing until it is finished, so the message can flash briefly while typing.

A Compose test should pin down a few things. Without search texts, no field appears and every classroom is drawn. With them, "math b" and "matha" each leave the one expected row, two spaces leave all of them, and "physics" shows the message while the "all" entry can still be picked. It should also type something, close the menu, open it again and find an empty field above the complete list. An empty classroom list with nothing typed should show no message.

@@ -1,8 +1,10 @@
 /*
  * Shows a classroom picker. An outlined button is labeled with the current selection, and tapping
- * it opens a dropdown with an optional "all" entry followed by each classroom. The component keeps
- * only the menu's open state. The selection stays with the caller, who gets each choice through
- * onSelected and must pass it back as selectedClassroom before the label and highlight change.
+ * it opens a dropdown with an optional "all" entry followed by each classroom. Callers that pass
+ * search texts also get a field at the top of the menu that narrows the classrooms by name. The
+ * component keeps only the menu's open state and the typed text. The selection stays with the
+ * caller, who gets each choice through onSelected and must pass it back as selectedClassroom
+ * before the label and highlight change.
  * Picking any entry reports it and closes the menu.
  */
 package kr.bradelio.orzocsat.ui.classmain.view.home
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,17 +37,34 @@
 import kr.bradelio.orzocsat.ui.component.designsystem.ORZOTextButton
 import kr.bradelio.orzocsat.ui.component.designsystem.ORZOTypography
 
+/**
+ * Texts for the optional search field of [ClassroomFilterView]: [hint] fills the empty field, and
+ * [noMatchText] stands in for the classrooms when none has a matching name.
+ */
+data class ClassroomFilterSearch(
+    val hint: String,
+    val noMatchText: String,
+)
+
 @Composable
 fun ClassroomFilterView(
     classrooms: List<Classroom>,
     selectedClassroom: Classroom?,
     defaultText: String = stringResource(R.string.class_filter_default_text),
     isAllFilterVisible: Boolean = true,
+    search: ClassroomFilterSearch? = null,
     onSelected: (Classroom?) -> Unit
 ) {
     // Remembered across recompositions so the menu stays open while the caller updates the
     // selection; it starts closed.
     var isExpanded by remember { mutableStateOf(false) }
+
+    // Belongs to one opening of the menu: the button clears it each time it opens the menu.
+    var searchQuery by remember { mutableStateOf("") }
+
+    // Typed text is ignored when the caller stops passing search texts, so no row stays hidden
+    // behind a field that is gone.
+    val visibleClassrooms = if (search == null) classrooms else classrooms.matching(searchQuery)
 
     // With no selection the button shows defaultText, which can differ from the fixed label of the
     // "all" entry below.
@@ -61,6 +82,10 @@
             text = buttonText,
             iconAttribute = ORZOButtonIconAttribute(iconRes = R.drawable.oz_chevron_down),
         ) {
+            // Cleared on opening rather than on closing, so the rows do not jump back to the full
+            // list while the menu is still animating away.
+            if (!isExpanded) searchQuery = ""
+
             // Toggles rather than opens, so a second tap on the button closes an open menu.
             isExpanded = !isExpanded
         }
@@ -69,6 +94,14 @@
             expanded = isExpanded,
             onDismissRequest = { isExpanded = false },
         ) {
+            if (search != null) {
+                ClassroomFilterSearchField(
+                    query = searchQuery,
+                    hint = search.hint,
+                    onQueryChange = { searchQuery = it },
+                )
+            }
+
             // When hidden, null cannot be picked from the menu, though a null selectedClassroom
             // still shows defaultText on the button.
             if (isAllFilterVisible) {
@@ -82,7 +115,17 @@
                 }
             }
 
-            classrooms.forEach { classroom ->
+            // Says why no classroom is listed; it is plain text and cannot be picked.
+            if (search != null && searchQuery.isNotBlank() && visibleClassrooms.isEmpty()) {
+                Text(
+                    text = search.noMatchText,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = colorResource(R.color.gray_100),
+                    style = ORZOTypography.BODY_400
+                )
+            }
+
+            visibleClassrooms.forEach { classroom ->
                 ClassroomFilterItemView(
                     name = classroom.name,
                     isSelected = selectedClassroom?.id == classroom.id,
@@ -93,6 +136,41 @@
             }
         }
     }
+}
+
+/**
+ * Keeps the classrooms whose name contains [query], in their present order. Letter case and
+ * whitespace are ignored on both sides, and a blank query keeps every classroom.
+ */
+private fun List<Classroom>.matching(query: String): List<Classroom> {
+    val term = query.withoutWhitespace()
+    return filter { it.name.withoutWhitespace().contains(term, ignoreCase = true) }
+}
+
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+/**
+ * Draws the one-line field that edits [query], showing [hint] while nothing is typed.
+ */
+@Composable
+private fun ClassroomFilterSearchField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = ORZOTypography.BODY_400,
+        placeholder = { Text(text = hint, style = ORZOTypography.BODY_400) },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = colorResource(R.color.gray_100)
+        ),
+    )
 }
 
 /**
